When a passenger record has an empty or missing detail, such as no occupation, city or marital status, the details screen leaves that line blank. Users cannot tell whether the detail is missing or the screen failed to load it. Each missing or whitespace-only field, including the name, should show a clear "Not provided" text. Details that are present should look exactly as they do today.

Today `showPax` finds the six detail views and passes each getter of `pax` straight to `setText`. The name is the only field that is transformed, through `StringUtil.toCamelCase`. Nothing checks for empty values, so a null or blank occupation, city, sex, marital status or age shows as an empty line next to its label. The name is weaker still: a null name goes into `toCamelCase` as is, and whether that returns something sensible or throws is decided in the utility, probably not with this screen in mind. If it throws, the catch in `showPax` rethrows and `onCreate` shows the "could not be loaded" toast, even though the rest of the passenger's details were fine.

I want one small private helper that takes a field value and returns either the value or the text "Not provided" when the value is null or only whitespace. Every `setText` call in `showPax` then goes through it, so all six fields follow one rule. For the name, I check for blank before calling `toCamelCase`. A blank name goes to the helper unchanged and becomes the placeholder, and `toCamelCase` never sees null. A present name is camel-cased first and then passed through the helper, which returns it unchanged. I considered hiding the empty rows or using layout hints instead. That would mean touching the layout, and a hidden row would look no different from today's blank one. A visible placeholder is more honest and stays within this class.

The helper takes a `String`. The existing comment on the age line says a String from `getAge` is shown as text while an int would be read as a resource id, so routing it through a String helper keeps that behaviour. The other getters are probably Strings too, since they are passed to `setText` the same way and their names suggest text. Values are only tested with `trim()`, never changed by it, so a city like " Pune" still shows exactly as stored. Whitespace-only values count as missing, because they look the same as empty on screen.

Some examples. If `getOccupation` returns "", the screen today shows a blank line, and with the change it shows "Not provided". If `getAge` returns "34", it shows "34" both before and after. If `getPaxName` returns null, the result today depends on `toCamelCase` and may be the error toast. With the change, the name line reads "Not provided" and the other fields display normally. If the name is present, it is camel-cased exactly as before.

No callers need to change. The opening intent only carries `itemId`, and the test only opens the activity. A test should pin down three cases: a passenger with every field set renders the same text as today, a passenger with an empty or whitespace field shows "Not provided" for that field, and a passenger with a null name shows the placeholder without the load-failure toast.

@@ -51,6 +51,21 @@
 	}
 
 	/**
+	 * Returns the text to show for a passenger detail, or a placeholder when the
+	 * detail is missing, so that an empty field is not shown as a blank line.
+	 *
+	 * @param value
+	 *            the detail as held by the passenger
+	 * @return the value itself, or "Not provided" when it is null or only whitespace
+	 */
+	private String displayValue(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return "Not provided";
+		}
+		return value;
+	}
+
+	/**
 	 * This method is used to display searchNeighbours details
 	 * 
 	 * @throws Exception
@@ -65,14 +80,17 @@
 			occtv = findViewById(R.id.showOcc);
 			citytv = findViewById(R.id.showCity);
 			mstv = findViewById(R.id.showMS);
-			nametv.setText(StringUtil.toCamelCase(pax.getPaxName()));
+			String paxName = pax.getPaxName();
+			// A blank name is shown as the placeholder without being camel-cased.
+			nametv.setText(displayValue(paxName == null || paxName.trim().length() == 0
+					? paxName : StringUtil.toCamelCase(paxName)));
 			// setText with a String shows it as text; if getAge returned an int it would be read
 			// as a resource id instead.
-			agetv.setText(pax.getAge());
-			sextv.setText(pax.getSex());
-			occtv.setText(pax.getOccupation());
-			citytv.setText(pax.getCity());
-			mstv.setText(pax.getMaritalStatus());
+			agetv.setText(displayValue(pax.getAge()));
+			sextv.setText(displayValue(pax.getSex()));
+			occtv.setText(displayValue(pax.getOccupation()));
+			citytv.setText(displayValue(pax.getCity()));
+			mstv.setText(displayValue(pax.getMaritalStatus()));
 		} catch (Exception ex) {
 			Log.e("traveller", "Error in displaying pax" + Log.getStackTraceString(ex));
 			throw ex;
